The test helper that turns the main looper gives up after a fixed ten seconds and then always fails with the same "timed out waiting for the app". A machine that loads pictures slowly has no way to allow more time. When a test does time out, the message does not say what it was waiting for. In a row with three pictures, you cannot tell which one never arrived.

The wait should be raisable from the command line, with ten seconds kept as the default. A timeout should report how long it waited and what it waited for.

Today `waitFor` computes its deadline as the current time plus a literal 10000 milliseconds. Until then it idles the main looper and checks the condition, sleeping 20 ms between rounds. Once the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the app". Every waiting helper goes through this one loop. `loaded` waits for an ImageView's drawable, and callers wait for adapter counts, toasts and text views. So both the ten seconds and the uninformative message reach every test that uses it.

Two gaps follow from that. The first is that the limit cannot be changed without editing the helper. These tests fetch real pictures from the replacement server through the proxy, so how long they take depends on the machine. The second is that a failure carries no context. `assertRowReused` and the news tests call `loaded` on `iv_news_3` and the preview. When one of them times out, the stack trace shows only `waitFor` inside `loaded`, and nothing says which picture was missing.

For the limit I read a system property once into a constant, using `Long.getLong("apprun.timeout", 10000)`. It goes through the standard library, and a missing or unparsable value falls back to the default without extra code. A JVM argument suits a test run better than a parameter on every call. The callers that need more time are not particular tests. They are whole runs on a slow machine, and a parameter would have to be threaded through `loaded` and `assertRowReused` and into every test.

For the message I add a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` stays and delegates with "the app". The calls in the services, news details and me-page tests therefore compile unchanged and still wait the same way. Their failure text now also carries the timeout: with the default it reads "timed out after 10000 ms waiting for the app". That is a visible difference in a test failure only, and nothing parses it.

`loaded` passes a description built from the view id's entry name, obtained through `parent.getResources().getResourceEntryName(id)`. I use the entry name because a raw integer id is meaningless in a report. The ids passed in are always `R.id` constants, so the lookup succeeds. If `findViewById` returns null, the lambda still throws a NullPointerException on the first check, exactly as before.

Now the examples. With no property set, a test whose condition never holds fails with "timed out waiting for the app" today. Afterwards it fails after the same ten seconds with "timed out after 10000 ms waiting for the app". Run with -Dapprun.timeout=30000, a `loaded(row, R.id.iv_news_3)` whose picture never comes keeps turning the looper for thirty seconds. It then reports "timed out after 30000 ms waiting for the picture of iv_news_3". If the property is set to a non-number such as "30s", `Long.getLong` returns 10000 and the behaviour is the default.

There is one edge case. A zero or negative value makes the deadline already reached or due within the first round, so the loop idles the looper, checks the condition once or twice with at most one 20 ms sleep between, and fails. That is an honest reading of "no time to wait", so I leave it unguarded.

The javadoc of `waitFor` says it "fails after ten seconds", which is no longer strictly true, so it gets reworded. The new field is documented with its property name so that someone reading the helper finds the knob. A check of this would run a `waitFor` with a condition that never holds under a small property value. It would confirm that the AssertionError arrives well before ten seconds and that its message contains both the millisecond count and the description. A second check would confirm that an unset property still yields 10000 in the message.

@@ -24,6 +24,12 @@
  */
 public final class AppRun {
 	private static ReplacementServer server;
+
+	/**
+	 * How long {@link #waitFor} turns the main looper before it fails, in milliseconds. A slow machine can raise it
+	 * with -Dapprun.timeout=30000; a value that is not a number keeps the default of ten seconds.
+	 */
+	private static final long TIMEOUT = Long.getLong("apprun.timeout", 10000);
 
 	private AppRun() {
 	}
@@ -62,10 +68,13 @@
 		return n;
 	}
 
-	/** The ImageView of this id under a view, once its picture has arrived. */
+	/**
+	 * The ImageView of this id under a view, once its picture has arrived. A timeout names the view by its id, so
+	 * a failing test tells which of a row's pictures never came.
+	 */
 	public static ImageView loaded(View parent, int id) {
 		ImageView v = parent.findViewById(id);
-		waitFor(() -> v.getDrawable() != null);
+		waitFor("the picture of " + parent.getResources().getResourceEntryName(id), () -> v.getDrawable() != null);
 		return v;
 	}
 
@@ -82,16 +91,24 @@
 		assertNull(third.getDrawable());
 	}
 
-	/** Turns the main looper until the condition holds; fails after ten seconds. */
+	/** Turns the main looper until the condition holds; fails after the timeout, ten seconds unless raised. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Turns the main looper until the condition holds; fails after the timeout with a message that names what was
+	 * awaited and how long the wait lasted.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
